On the travel card payment screen, the rule for which channel is chosen is written twice and has drifted. A tap checks one row and unchecks the rest, while preselection after loading only checks the first row and leaves the others as they arrived. Switching between the channel list and the error view is also spelled out three times. Please give each rule a single home, so that the chosen channel is always the only one checked, after loading as well as after a tap. Everything else on the screen should behave as it does today.

Two small pieces of screen state are maintained by hand here. One is the selection, which consists of the check mark on each `PayListBean` and the `paytype` field that has to agree with it. The other is which of `rvPayChannel` and `payChannelError` is showing. Neither has an owner: each callback that needs to change one of them writes out the individual assignments itself.

The selection is the more interesting case because its two copies are not equivalent. `onItemClick` records the tapped bean's type, checks it, and then loops over the list to uncheck every other position. The success callback checks position 0 and copies its type into `paytype`, but never touches the remaining rows. It therefore relies on every other bean arriving unchecked. That probably holds with the current server response, but nothing in these lines guarantees it, and a payment screen with two ticked channels would be misleading about what is going to be charged.

An example shows the gap. Take three channels with types 1, 2 and 8, where the third arrives with its check flag already set. Today the success callback leaves the flags as true, false, true and sets `paytype` to 1. With one shared selection rule the flags become true, false, false and `paytype` is still 1. If the user then taps position 1, both the present code and the new code give false, true, false with `paytype` 2. So the only difference a user could notice is that a stray second check disappears after loading.

I'll put the rule in `selectPayChannel(int position)`. It reads the pay type from the bean at that position and then sets each flag to the result of `i == position`, which covers checking the chosen row and unchecking the rest in one loop. Reading the bean first also keeps an existing property of the tap path: a position outside the list fails before any flag has been altered. The alternative of adding an unchecking loop to the success callback would close the gap too, but it would leave two copies free to drift apart again.

I considered having the helper redraw the list as well, since both callers call `adapter.notifyDataSetChanged()` straight afterwards. I decided against it because of the empty response. In that case there is nothing to select, yet the adapter still has to be told that the list changed. With the redraw inside the helper, the empty path would need its own separate call, or an ordinary load would redraw twice. Leaving the notification with the callers keeps one redraw per event, and the size check around the preselection stays where it is, so an empty list never asks for position 0.

The visibility pair is plain repetition. The success callback has a branch for each outcome, and `onFailure` repeats the error branch exactly. `showPayChannels(boolean available)` sets both views from one value, so they cannot end up both visible or both hidden. Success passes `payListBean.size() > 0` and failure passes `false`. With three channels the list is visible and the error view gone; with none, or after a failed request, it is the other way round. Those are the same results the present branches give.

Both helpers are private, and the work stays inside the existing callbacks. `PayTravelCardActivity` creates this view model from its content binding and itself, and nothing about that construction needs to change. I am leaving `paytype` alone as a field, because replacing it with a search for the checked bean would raise the question of what value to use when nothing is checked.

A test should pin the selection first: load several channels with a later one already checked, and assert that only the first remains checked and `paytype` matches it. Then tap another position and assert that the check and the type move together. For the views, three cases are enough: a non-empty result, an empty result and a failure. The empty case should also confirm that `paytype` keeps its previous value, as the comment beside the preselection promises.

@@ -99,17 +99,7 @@
         adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checks the tapped row, unchecks all the others and records its pay type, then
-                // redraws the list, e.g. tapping position 1 of 3 rows leaves only position 1
-                // checked.
-                PayListBean payType = payListBean.get(position);
-                paytype = payType.getPay_type();
-                payType.setCheck(true);
-                for (int i = 0; i < payListBean.size(); i++) {
-                    if (i != position) {
-                        payListBean.get(i).setCheck(false);
-                    }
-                }
+                selectPayChannel(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +113,25 @@
         // Fetched last, so the adapter already exists when the response calls notifyDataSetChanged
         // on it.
         getPaySetting();
+    }
+
+    /**
+     * Makes the channel at position the only checked one and records its pay type, e.g. position 1
+     * of 3 rows leaves only position 1 checked. The caller redraws the list.
+     */
+    private void selectPayChannel(int position) {
+        paytype = payListBean.get(position).getPay_type();
+        for (int i = 0; i < payListBean.size(); i++) {
+            payListBean.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Shows the channel list when channels are available, otherwise the error view in its place.
+     */
+    private void showPayChannels(boolean available) {
+        mBinding.rvPayChannel.setVisibility(available ? View.VISIBLE : View.GONE);
+        mBinding.payChannelError.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void getPaySetting() {
@@ -139,24 +148,16 @@
                         // The first channel is preselected so pay has a type without a tap; after
                         // an empty response paytype keeps its previous value.
                         if (payListBean.size() > 0) {
-                            payListBean.get(0).setCheck(true);
-                            paytype = payListBean.get(0).getPay_type();
+                            selectPayChannel(0);
                         }
                         adapter.notifyDataSetChanged();
                         // An empty channel list shows the same error view as a failed request.
-                        if (payListBean.size() > 0) {
-                            mBinding.rvPayChannel.setVisibility(View.VISIBLE);
-                            mBinding.payChannelError.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rvPayChannel.setVisibility(View.GONE);
-                            mBinding.payChannelError.setVisibility(View.VISIBLE);
-                        }
+                        showPayChannels(payListBean.size() > 0);
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
-                        mBinding.rvPayChannel.setVisibility(View.GONE);
-                        mBinding.payChannelError.setVisibility(View.VISIBLE);
+                        showPayChannels(false);
                     }
 
                 });
